Closing the current terminal session always jumps focus to the first session in the list, however far away that is. Focus should land on the neighbour instead: the session that followed the closed one, or the one before it if the closed session was last. Users with many open sessions then keep their place.

When the id passed to closeSession equals currentSessionId, the present code sets newCurrentId to the id of remaining.firstOrNull(). The position of the closed session is never consulted, so the result is the head of the list every time. With sessions [a, b, c, d] and c current, closing c selects a, although d and b are the sessions next to it. Someone working through a group of sessions near the end of the list has to navigate back after each close.

I want the session that takes over the closed one's position. Since remaining is current.sessions without the closed id, the index of the closed session in the old list points at its successor in the new one. Closing c at index 2 in [a, b, c, d] leaves [a, b, d], and index 2 there is d. If the closed session was last, that index is out of range and the last remaining session is its predecessor, so closing c in [a, b, c] gives b. Returning to the most recently used session would be another option, but it needs a focus history, whereas the position is already available from current.sessions.

Two edge cases need care. When nothing remains, the result must still be null. When currentSessionId names a session that is not in the list, indexOfFirst returns -1; I clamp that to 0, so this case still selects the first remaining session as it does now. Closing a session that is not current never enters this branch, so the current id stays as it is. The selection goes into a small private function without side effects, which matters because the lambda given to update can run more than once. The comment with the [a, b, c] example becomes false and has to change too.

Tests should pin down closing the current session at the start, in the middle and at the end of the list, closing the only session, and closing a session that is not current. Any existing test that expects the first session after a middle close probably needs a new expectation.

@@ -33,6 +33,18 @@
         }
     }
 
+    // Picks the session that takes focus after closedId is closed: the one that moved into its
+    // position, or the last remaining one when the closed session was at the end of the list.
+    private fun neighbourOfClosed(
+        before: List<TerminalSessionData>,
+        remaining: List<TerminalSessionData>,
+        closedId: String
+    ): TerminalSessionData? {
+        // An id missing from the list counts as position 0, which selects the first session.
+        val closedIndex = before.indexOfFirst { it.id == closedId }.coerceAtLeast(0)
+        return remaining.getOrNull(closedIndex) ?: remaining.lastOrNull()
+    }
+
     fun closeSession(sessionId: String) {
         mutableState.update { current ->
             var newCurrentId = current.currentSessionId
@@ -51,9 +63,9 @@
             val remaining = current.sessions.filter { it.id != sessionId }
 
             if (current.currentSessionId == sessionId) {
-                // Closing the current session moves focus to the first remaining one, or to null
-                // when none remain; for example, closing b in [a, b, c] selects a.
-                newCurrentId = remaining.firstOrNull()?.id
+                // Closing the current session moves focus to its neighbour, or to null when none
+                // remain; for example, in [a, b, c] closing b selects c and closing c selects b.
+                newCurrentId = neighbourOfClosed(current.sessions, remaining, sessionId)?.id
             }
 
             current.copy(sessions = remaining, currentSessionId = newCurrentId)
